Every channel in the reorderable list can be dragged anywhere, so a default or recommended channel meant to stay at the front can be pushed aside by accident. A screen should be able to tell the adapter how many leading channels are fixed. Those channels must keep their places, and no other channel may be dropped among them. Screens that ask for nothing must reorder exactly as today.

At the moment onItemMove takes a from index and a to index and goes straight into the reorder. The only thing that stops a move before anything changes is a from index outside the list, which makes get throw. The adapter has no notion of a channel that belongs at the front, so index 0 is as movable as any other, and any row can be dropped onto it. The fields beside iconSize hold a listener and a size, nothing about order.

I want the rule to sit in onItemMove, because that is where the backing list is reordered while a row is dragged. Refusing only to start a drag on a fixed row would not be enough: with A fixed at the front of [A, B, C], dragging C to index 0 would still push A to index 1. Both ends of the move have to be checked, and a check there holds whether the drag began from a long press outside edit mode or from a press inside it. The cost is that a fixed row may still be picked up, since starting the drag is the listener's business. It probably just settles back when released, which is worth confirming on a device.

A count of leading rows fits better than a flag on each channel. It leaves the channel model alone and keeps the fixed rows in one block. I also prefer ignoring a forbidden drop to redirecting it to the first free index, because the dragging side would then believe the row went somewhere it did not.

With the count at 1 and the list [A, B, C], a move from 0 to 2 gives [B, C, A] today and will leave [A, B, C]. A move from 2 to 0 gives [C, A, B] today and will also change nothing. A move from 2 to 1 touches no fixed index, so it still gives [A, C, B]. The field starts at 0, so no index is fixed until someone asks. ChannelActivity only creates the adapter, sets its drag listener and switches edit mode, so it keeps the reordering it has.

The check needs a lower bound as well. A plain comparison with the count would swallow a from index of -1 even at the default, where today the exception is caught and printed; requiring the index to be at least 0 keeps that path. A negative count fixes nothing, and a count larger than the list fixes every row. The count is positional, so if a screen removes a fixed channel, the next one takes over its protected place unless the screen lowers the count. Tests should pin down the three moves above, the same moves with the default count, and that an ignored move sends no notification.

@@ -3,7 +3,8 @@
  * delete icon and shakes. Each bind wires the row's logo, short name, delete click, long press and
  * a touch listener. Outside edit mode a long press goes to dragListener. In edit mode a move more
  * than 100 ms after the press calls its onPress instead. setEditMode rebinds every row, and
- * onItemMove reorders the backing list while a row is dragged.
+ * onItemMove reorders the backing list while a row is dragged. The leading rows covered by
+ * setPinnedCount keep their places: onItemMove ignores any move from or onto one of them.
  */
 package com.dravitro.modulehome.ui.adapter;
 
@@ -40,6 +41,10 @@
     public long pressStartTime;
     public OnDragAdapterListener dragListener; //长按与拖动监听
     public int iconSize = (int) AppUtils.getDimension(R.dimen.dp_30);
+    /**
+     * Number of rows at the start of the list that keep their places; 0 leaves every row movable.
+     */
+    private int pinnedCount;
     // One listener for every row, so a rebound row never holds it twice.
     private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -151,8 +156,30 @@
         return true;
     }
 
+    /**
+     * Fixes the first rows of the list in place. They cannot be moved, and no other row can be
+     * dropped among them. The count goes by position, so a caller that removes a pinned channel
+     * should lower it as well.
+     *
+     * @param pinnedCount number of leading rows to fix; 0 or less fixes none
+     */
+    public void setPinnedCount(int pinnedCount) {
+        // Nothing a row draws depends on the count, so no row has to be rebound.
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        // A negative position is no row at all, so it never counts as pinned.
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both ends matter: dropping a free row onto a pinned one would push the pinned row back.
+        // For example, with one pinned row, 0 to 2 and 2 to 0 are ignored while 2 to 1 goes ahead.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return;
+        }
         // An index outside the list makes get throw before anything changes; the exception is
         // caught and printed.
         try {
